The mobile view configuration panel assembles its sections by hand: each section is built inline and each separator is placed by hand. The rule that the changes section is followed by a separator only when the view has changes sits in the assembly code, far from the section it describes. The block is also wrapped in a check that the earlier exit already guarantees. Adding or reordering a section means getting separators right again by hand. The panel should be an ordered list of sections that places its separators itself. What is rendered today must stay the same.

Today `getContentTop` returns the empty box early when there is no `ViewDiff` or when the command does not show a view. Otherwise it creates an icon wrapper and fills it inside an `if (hasListOptions)` block. The block adds the shortcuts, a separator, the appearance container, a separator, the changes container, a separator only if `viewDiff.hasAnyChanges()`, and finally the sort and filter group. After the block comes the close button, and the wrapper is attached to the layout.

Two things make this awkward. First, the `if (hasListOptions)` is dead weight. The early return already exits when `hasListOptions` is false, so inside the block the condition is always true. A reader still has to work out that the close button cannot be added on its own.

Second, and more important, separator placement is spread through the code. The conditional separator after the changes section only makes sense if `IconContainerChanges` renders nothing when there are no changes; otherwise appearance and sort-filter would end up with no divider between them. That knowledge belongs to the changes section, but it is written in the middle of the assembly. A new section, a reordering, or a section that is sometimes empty would each need the separators reasoned out again by hand.

I want to describe the panel as an ordered list of sections. Each section knows how to add itself to a `TableLayout` and whether it shows content. One loop then adds the sections in order and puts a separator after each section that shows content, except the last one. The separators become a rule rather than three hand-placed calls.

I'll model a section as a small private static abstract class `Section` nested in the class. It has an abstract `addTo(TableLayout)` that may throw `Exception`, and a `hasContent()` that returns true by default. The sections are anonymous subclasses created in a new `createSections(ViewDiff)` method, so they can still reach `contextBean` and `addViewShortcuts` through the enclosing instance. I'm using anonymous classes rather than lambdas so I rely on nothing beyond what the file already does. A functional interface would also not carry the default `hasContent` neatly. `addTo` must allow `Exception` because the container constructors and `ContentTopCommon.addIconContainerWrapped` run inside `getContentTop`, which declares `throws Exception`. I can't assume they throw nothing.

Another option is to keep the inline code and only delete the redundant `if`. That removes the dead check but leaves the separator rule scattered, which is the real weakness. I could also pass the containers themselves around in a list. But I don't know the common supertype that `addIconContainerWrapped` accepts, and the shortcuts section is not a container at all. Wrapping each section's build step in `addTo` avoids both problems.

`hasContent()` is evaluated lazily, after the section has been added. This keeps the order of evaluation exactly as it is now. Today `viewDiff.hasAnyChanges()` is called after the changes container has been constructed, given the diff, and added. If I passed a boolean into a constructor, `hasAnyChanges()` would run before anything is built. That is probably harmless, but there is no reason to change it. Each container is still constructed inside its own `addTo`, so the construction order (shortcuts, appearance, changes, sort-filter) also stays the same.

The assembly loop, `addSections`, walks the list by index. It calls `addTo`, then adds an `IconContainerSeparator` when the section is not the last one and `hasContent()` is true. Only the changes section overrides `hasContent()`, returning `viewDiff.hasAnyChanges()`. That puts the knowledge next to the section it describes. The `viewDiff` parameter of `createSections` is declared final so the anonymous subclass can capture it.

Take a view with no pending changes. The current lines produce shortcuts, separator, appearance, separator, changes container, sort-filter group, close button. Under the new lines, shortcuts and appearance show content and are not last, so each is followed by a separator. Changes reports no content, so no separator follows it. Sort-filter is last. The close button is still added by `addButtonClose` after the sections. The sequence is identical.

Now take a view with changes. Today an extra separator appears between changes and sort-filter. Under the new lines, changes reports content and is not last, so the same separator appears in the same place. If sort-filter ever stopped being last, it would get a separator automatically, because its default `hasContent()` is true.

The list and loop need `java.util.List` and `java.util.ArrayList`, which means new imports. I'll put them after the existing `com.ralrebex` imports. The file uses no generics today, so I'll use the explicit `new ArrayList<Section>()` form to stay safe on older language levels.

The public surface stays as it is. The constructor and `getContentTop()` keep their signatures. `PageContentsTop` creates the object with the context handler, calls `getContentTop()`, and adds the result, so it gets the same element tree as before. The early exits are untouched: no `ViewDiff`, a command without a view, or a missing record in the page all still return the empty box. The comment above the wrapper needs rewording, because the wrapper is now filled from the section list.

There are a few edge cases. `addSections` must handle an empty or single-element list without emitting a separator. The index check does that, since a single section is always last. The close button stays outside the list on purpose. It has never been preceded by a separator, and making it a section would add one after sort-filter whenever that section reports content.

A test should build the panel for a `ViewDiff` with and without changes. It should check that the wrapper holds, in order, the shortcut div, a separator, the appearance wrapper, a separator, the changes wrapper, an optional separator present exactly when `hasAnyChanges()` is true, the sort-filter wrapper, and the close button. Separately, `addSections` deserves a direct check: three sections where the middle one reports no content should yield one separator after the first and none after the others.

@@ -31,6 +31,9 @@
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.IconContainerSortFilterGroup;
 import com.ralrebex.htmlclient.parts.tableconfig.iconcontainer.misc.IconContainerSeparator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The top element for the mobile views.
  * Shows the controls for the views.
@@ -66,54 +69,104 @@
 			}
 		}
 
-		// Shortcuts, appearance, changes and sort and filter all go into this wrapper, which is
-		// attached to the box at the end.
+		// The sections (shortcuts, appearance, changes and sort and filter) go into this wrapper in
+		// display order, with the separators placed between them; the wrapper is attached to the box
+		// at the end.
 		TableLayout content = ContentTopCommon.createIconWrapper();
 
+		List<Section> sections = createSections(viewDiff);
+		addSections(sections, content);
+
+		/*
+		 * Button to close entire config menu
+		 */
+		addButtonClose(content);
+
+		layout.add(content.getElement(), true);
+
+		return layout.getElement();
+	}
+
+	/**
+	 * Lists the sections of the view config panel in display order. Each section adds its own
+	 * elements and tells whether it shows content, so the separators can be placed by
+	 * {@link #addSections(List, TableLayout)}.
+	 * 
+	 * @param viewDiff
+	 * @return
+	 */
+	private List<Section> createSections(final ViewDiff viewDiff) {
+		List<Section> sections = new ArrayList<Section>();
+
 		/*
 		 * Shortcuts section
 		 */
-		if (hasListOptions) {
-			
-			addViewShortcuts(content);
-			
-			content.addElement(new IconContainerSeparator());
-
-			/*
-			 * Appearance section
-			 */
-			IconContainerAppearance viewTypes = new IconContainerAppearance(contextBean, true);
-			ContentTopCommon.addIconContainerWrapped(viewTypes, content);
-
-			content.addElement(new IconContainerSeparator());
-
-			/*
-			 * Changes section
-			 */
-			IconContainerChanges changes = new IconContainerChanges(contextBean);
-			changes.setViewDiff(viewDiff);
-			ContentTopCommon.addIconContainerWrapped(changes, content);
-
-			// A separator follows the changes section only when the view state has changes.
-			if (viewDiff.hasAnyChanges()) {
-				content.addElement(new IconContainerSeparator());
-			}
-
-			/*
-			 * Sort and Filter section
-			 */
-			IconContainerSortFilterGroup sortFilterGroup = new IconContainerSortFilterGroup(contextBean);
-			ContentTopCommon.addIconContainerWrapped(sortFilterGroup, content);
-		}
-
-		/*
-		 * Button to close entire config menu
-		 */
-		addButtonClose(content);
-
-		layout.add(content.getElement(), true);
-
-		return layout.getElement();
+		sections.add(new Section() {
+			@Override
+			void addTo(TableLayout layout) throws Exception {
+				addViewShortcuts(layout);
+			}
+		});
+
+		/*
+		 * Appearance section
+		 */
+		sections.add(new Section() {
+			@Override
+			void addTo(TableLayout layout) throws Exception {
+				IconContainerAppearance viewTypes = new IconContainerAppearance(contextBean, true);
+				ContentTopCommon.addIconContainerWrapped(viewTypes, layout);
+			}
+		});
+
+		/*
+		 * Changes section. It only shows content when the view state has changes.
+		 */
+		sections.add(new Section() {
+			@Override
+			void addTo(TableLayout layout) throws Exception {
+				IconContainerChanges changes = new IconContainerChanges(contextBean);
+				changes.setViewDiff(viewDiff);
+				ContentTopCommon.addIconContainerWrapped(changes, layout);
+			}
+
+			@Override
+			boolean hasContent() {
+				return viewDiff.hasAnyChanges();
+			}
+		});
+
+		/*
+		 * Sort and Filter section
+		 */
+		sections.add(new Section() {
+			@Override
+			void addTo(TableLayout layout) throws Exception {
+				IconContainerSortFilterGroup sortFilterGroup = new IconContainerSortFilterGroup(contextBean);
+				ContentTopCommon.addIconContainerWrapped(sortFilterGroup, layout);
+			}
+		});
+
+		return sections;
+	}
+
+	/**
+	 * Adds the sections in order. A separator follows every section that shows content, except
+	 * the last one.
+	 * 
+	 * @param sections
+	 * @param layout
+	 */
+	private void addSections(List<Section> sections, TableLayout layout) throws Exception {
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			section.addTo(layout);
+
+			boolean isLast = i == sections.size() - 1;
+			if (!isLast && section.hasContent()) {
+				layout.addElement(new IconContainerSeparator());
+			}
+		}
 	}
 
 	/**
@@ -221,4 +274,27 @@
 		return command;
 	}
 
+	/**
+	 * One section of the view config panel.
+	 */
+	private abstract static class Section {
+
+		/**
+		 * Adds the elements of the section to the layout.
+		 * 
+		 * @param layout
+		 */
+		abstract void addTo(TableLayout layout) throws Exception;
+
+		/**
+		 * Whether the section shows content. A separator is only placed after a section that
+		 * does. Asked after the section has been added.
+		 * 
+		 * @return
+		 */
+		boolean hasContent() {
+			return true;
+		}
+	}
+
 }
